In the creator ranking, the strip of bot thumbnails is sized for four, yet it lays out every bot a creator has on the same line. A creator with five or more gets thumbnails running past the room the row has, with no gap between the fourth and fifth and no sign of how many there are.

Show one line of four at first. If there are more, the fourth thumbnail should show how many are left out, and tapping it should reveal them all in the row, four to a line, instead of opening that bot. Opened rows should stay open when scrolled away and back. Creators with up to four bots should look and behave as now.

The thumbnail width in `bindBotAvatars` is the screen width less a series of fixed dp insets and three 6 dp gaps, divided by four. That formula only makes sense if a line never holds more than four thumbnails. The loop below it, however, runs over the whole `botAvatars` list and adds every frame straight to `llImages`, so nothing enforces the assumption the width rests on.

The margin rule shows the same mismatch. Only index 3 gets a zero end margin, and the comment beside it already admits that a fifth bot or later would still get 6 dp. The fifth thumbnail therefore sits flush against the fourth, while the later ones are spaced again. The code describes a four-column strip but has no answer for a longer list.

Take a 1080 px screen at 3 px per dp and a creator with six bots. The insets come to 158 dp, or 474 px, and the three gaps to 54 px, which leaves 552 px and a thumbnail width of 138 px. A full line of four takes 606 px with its gaps. Six thumbnails want 828 px, plus five margins of 18 px, so 918 px in all: 312 px more than the formula reserves. What happens to the excess depends on the layout, but `llImages` is probably a horizontal strip limited to the row, in which case the fifth and sixth are clipped or squeezed to nothing.

The smallest remedy would be to cut the list at four. I don't want that on its own, because it turns an accidental loss into a silent one: a creator with twenty bots would look the same as one with four. A count on the fourth thumbnail says that more exist, and once there is a count, people will tap it, so the tap has to lead somewhere useful. Opening the rest inside the row needs no new page and no route that I would have to guess at.

Sideways scrolling is the other obvious candidate. It would keep the row's height constant, but this is a list inside a fragment with filters, and a horizontal drag area there may compete with whatever paging surrounds it. It also gives no count. Wrapping into lines of four reuses the existing width calculation exactly as it stands, which is why I prefer it.

The new lines first work out `hiddenCount`. It is zero when the row has been opened, and otherwise the list size minus `BOT_COLUMNS`, never below zero. `visibleBots` is the list without that many entries at its end. For the six-bot creator that gives a `hiddenCount` of 2 and four visible thumbnails, the fourth covered by a translucent label reading "+2". After a tap `hiddenCount` is 0, all six are visible, and they form two rows of four and two. At 138 px wide the height cuts to 184 px, so the opened grid is 386 px tall including the 18 px between rows.

The number counts the bots that are left out and does not include the covered fourth one. Its picture still shows through the label, so counting it as hidden would be odd. With exactly five bots the label reads "+1", and with exactly four there is no label at all, since the difference is zero.

For the rows I don't want to depend on the orientation that `llImages` has in its layout. I put one vertical `LinearLayout` into it as the only child and add horizontal rows to that, so the parent's orientation has no say in the arrangement. The row count is a rounded-up division, so an empty list yields no rows and five opened bots yield two. The end margin becomes a test on the column instead of the absolute index, so the last place in every row is flush and the fifth thumbnail starts a fresh line.

A creator with up to four bots must not notice any of this. With three bots there is one row, its top margin is zero, each thumbnail keeps its 6 dp end margin just as it does now, and no label is created. A null or empty list still sets the strip to `GONE`. The grid is still added in that case, but it is empty and inside a hidden parent, and `removeAllViews` clears it on the next bind.

The opened state has to live on the model. Holders are recycled, so a flag there would leak from one creator to another as the list scrolls. A private `botsExpanded` on the model travels with the creator, and any later bind of that model reads it. The fragment constructs models from an item and the current filter, so a reload that builds fresh models probably starts them closed again, which seems reasonable to me. There is no way to close an opened row by hand; I leave that out because it would need another control and nobody has to open a row in the first place.

The label carries its own click listener and lies on top of the image, so it takes the tap while it is there. The image underneath keeps the listener it has today, which becomes reachable once the row is opened and the label is gone. That is the one deliberate change in tapping: for a creator with more than four bots, the fourth thumbnail now takes one tap to open the row before it can open its bot. The label also asks `ClickThrottle.isFastClick()` first, as the image listener does, so that a double tap probably does not open the row and then fall straight through to the bot beneath.

Opening calls `bindBotAvatars` again with the same list and binding. That is safe from inside the click, since the label being tapped was built by this model's own bind and the holder is therefore still showing this creator. Rebuilding the strip costs a repeated image load for the first four thumbnails, which Glide most likely serves from memory. I prefer that to a second code path that appends rows to an existing grid.

One thing needs checking on a device: the row has to be able to grow. The thumbnail height is computed at run time from the screen width, so `llImages` is probably wrap-content in height, and so is the row around it. If either had a fixed height, the second line would be cut off and the layout would need adjusting as well.

Tests should pin the boundaries. Lists of zero, one, four, five and nine bots should give no strip, one thumbnail, four without a label, four with "+1" and four with "+5". Opening the last of these should give three rows of four, four and one, with no label left. A further case should bind an opened model to a holder, bind a second long-list model to that same holder and check that it is closed, then bind the first again and check that it is still open.

@@ -2,16 +2,20 @@
  * Binds one ranked creator entry into a list row and builds its strip of bot thumbnails.
  * bindHolder sets the badge through bindRankBadge and shows an icon for ranks 1 to 3 or the number
  * otherwise. It loads the avatar and frame and picks the score text by the tab id. bindBotAvatars
- * then clears and rebuilds llImages with one rounded, clickable thumbnail per bot. Each thumbnail
- * opens its own clickAction, or a chat page built from the bot id.
+ * then clears and rebuilds llImages with rounded, clickable thumbnails, four to a row. Only the
+ * first row shows at first; when more bots follow, its last thumbnail carries a "+N" label that
+ * opens the rest in place. Any other thumbnail opens its own clickAction, or a chat page built from
+ * the bot id.
  */
 package com.talvetra.miraimind.fragment.ranking
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.analytics.ClickThrottle
 import app.analytics.PageRouter
 import app.binding2.RankingCreatorItemBinding
@@ -31,6 +35,10 @@
     private val tabsId: String
 ) : CementModel<RankingCreatorItemModel.CreatorViewHolder>() {
 
+    // Whether all bots of this creator are shown. It lives on the model, not the holder, so a
+    // recycled row shows the state of the creator it is bound to.
+    private var botsExpanded = false
+
     override fun getLayoutId(): Int {
         return R.layout.item_ranking_creator_list
     }
@@ -137,24 +145,44 @@
         val smallImageWidth =
             (ResourceUtils.getScreenWidth() - appDpToPx(10f) - appDpToPx(24f) - appDpToPx(10f) - appDpToPx(40f) - appDpToPx(
                 10f
-            ) - appDpToPx(64f) - appDpToPx(6f) * 3) / 4
+            ) - appDpToPx(64f) - appDpToPx(6f) * (BOT_COLUMNS - 1)) / BOT_COLUMNS
         // Height keeps a 50:67 width-to-height ratio; the 138 px example gives 184.92, which toInt
         // cuts to 184.
         val smallImageHeight = smallImageWidth * 67 / 50
 
-        // A null or empty list hides the strip, and forEachIndexed then adds nothing.
+        // Only one row of bots shows until the label on its last thumbnail is tapped. hiddenCount is
+        // how many bots are left out: zero for a short list or an opened row.
+        val bots = botAvatars.orEmpty()
+        val hiddenCount =
+            if (botsExpanded) 0 else (bots.size - BOT_COLUMNS).coerceAtLeast(0)
+        val visibleBots = bots.dropLast(hiddenCount)
+
+        // A null or empty list hides the strip, and no rows are then built.
         binding.llImages.visibility =
-            if (botAvatars == null || botAvatars.isEmpty()) View.GONE else View.VISIBLE
-        botAvatars?.forEachIndexed { index, bean ->
+            if (visibleBots.isEmpty()) View.GONE else View.VISIBLE
+
+        // The rows sit in a vertical grid that is the only child of llImages, so the orientation of
+        // llImages itself does not matter.
+        val grid = LinearLayout(binding.llImages.context)
+        grid.orientation = LinearLayout.VERTICAL
+        val gridParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        binding.llImages.addView(grid, gridParams)
+        val rowCount = (visibleBots.size + BOT_COLUMNS - 1) / BOT_COLUMNS
+        val rows = List(rowCount) { rowIndex -> addBotRow(grid, rowIndex == 0) }
+
+        visibleBots.forEachIndexed { index, bean ->
             val context = binding.llImages.context
             val frameLayout = FixAspectRatioFrameLayout(context)
             val frameParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
-            // Only index 3 loses its end margin, matching the four-column width above; a fifth bot
-            // or later would still get 6 dp.
-            frameParams.marginEnd = if (index == 3) 0 else appDpToPx(6f).toInt()
+            // The last column of every row loses its end margin, matching the column width above.
+            frameParams.marginEnd =
+                if (index % BOT_COLUMNS == BOT_COLUMNS - 1) 0 else appDpToPx(6f).toInt()
             frameLayout.setRadius(appDpToPx(8f).toInt())
 
             val imageView = TopCropImageView(binding.llImages.context)
@@ -167,7 +195,17 @@
                 .into(imageView)
 
             frameLayout.addView(imageView, imageParams)
-            binding.llImages.addView(frameLayout, frameParams)
+            if (hiddenCount > 0 && index == visibleBots.lastIndex) {
+                val labelParams = FrameLayout.LayoutParams(
+                    smallImageWidth.toInt(),
+                    smallImageHeight.toInt()
+                )
+                addMoreLabel(frameLayout, labelParams, hiddenCount) {
+                    botsExpanded = true
+                    bindBotAvatars(botAvatars, binding)
+                }
+            }
+            rows[index / BOT_COLUMNS].addView(frameLayout, frameParams)
             imageView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     if (ClickThrottle.isFastClick()) {
@@ -200,6 +238,51 @@
         }
     }
 
+    // Adds an empty horizontal row to the grid. Every row but the first keeps the same 6 dp from the
+    // row above as the thumbnails keep from each other.
+    private fun addBotRow(grid: LinearLayout, isFirst: Boolean): LinearLayout {
+        val row = LinearLayout(grid.context)
+        row.orientation = LinearLayout.HORIZONTAL
+        val rowParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        rowParams.topMargin = if (isFirst) 0 else appDpToPx(6f).toInt()
+        grid.addView(row, rowParams)
+        return row
+    }
+
+    // Covers a thumbnail with a dimmed "+N" label. The label takes the tap, so the thumbnail below
+    // does not open its bot while the label is there.
+    @SuppressLint("SetTextI18n")
+    private fun addMoreLabel(
+        thumbnail: FixAspectRatioFrameLayout,
+        labelParams: FrameLayout.LayoutParams,
+        hiddenCount: Int,
+        onExpand: () -> Unit
+    ) {
+        val label = TextView(thumbnail.context)
+        label.text = "+$hiddenCount"
+        label.textSize = 16f
+        label.gravity = Gravity.CENTER
+        label.setTextColor(Color.WHITE)
+        label.setBackgroundColor(Color.parseColor("#99000000"))
+        label.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                if (ClickThrottle.isFastClick()) {
+                    return
+                }
+                onExpand()
+            }
+        })
+        thumbnail.addView(label, labelParams)
+    }
+
+    companion object {
+        // Thumbnails per row; the thumbnail width is worked out from it.
+        private const val BOT_COLUMNS = 4
+    }
+
     inner class CreatorViewHolder(itemView: View) : ItemViewHolder(itemView) {
         val binding = RankingCreatorItemBinding.bind(itemView)
 
